Seven of LearnerItem's fields (contact number, created/modified times, modified-by, description, status and title) are typed Object. Their getters hand back whatever was stored, so every screen that wants a label or an id has to check the runtime type and cast. A wrong guess throws ClassCastException, and a JSON null placeholder prints as the word "null".

I want a safe read-only way to get each of these values as text, or as an Integer for the two id-like ones, that never throws. The existing getters and setters must keep behaving exactly as they do now.

LearnerItem is a plain holder. Most of its fields have concrete types: String for names, email and campus key, Integer for the ids, boolean for the selection flag. Seven fields are declared Object: contactNumber, createdOn, description, modifiedBy, modifiedOn, statusId and title. Their setters accept anything and their getters return the same reference. The file comments say this outright: a caller must check the runtime type before using one of these as text, a number or a date, and casts must match what was put in.

That is the gap. The class knows these fields are loosely typed, but it leaves every consumer to deal with it. If contactNumber was filled from JSON as the Integer 42, a caller writing (String) getContactNumber() gets a ClassCastException. If statusId arrived as the String "3", (Integer) getStatusId() fails the same way.

The fields are probably Object because the server payload does not commit to a type for them. The learner data is parsed from org.json arrays elsewhere in the program. That raises another trap: a JSON null can be stored as a placeholder object rather than Java null. Calling toString or String.valueOf on that placeholder yields the four letters "null", which is exactly what should never reach a label.

The callers I know of, the preceptor home screen and the database helper, only touch the concretely typed members, such as getEmail, getCampusKey, getRoleId, getCohortId and getOrganizationId. So nothing today depends on how the Object fields are read, and a new read-only view cannot disturb them.

I considered retyping the fields to String or Integer. That changes the parameter types of setContactNumber, setStatusId and the rest, and the return types of their getters. Any code that stores a non-String value, or assigns a getter result to an Object, would stop compiling or start failing. It would also contradict the documented promise that values come back exactly as stored.

Converting inside the setters has the same problem: the plain getters would return something other than what went in. The least disruptive shape is to leave storage and the plain accessors alone and add converting views beside them.

So each Object field gets one extra getter placed next to its raw one. Five fields get text views: getContactNumberText, getCreatedOnText, getDescriptionText, getModifiedOnText and getTitleText. Two get Integer views: getModifiedByAsInteger and getStatusIdAsInteger. I treat modifiedBy as an id because its sibling createdBy is already an Integer, and I treat statusId as an id because of its name. The timestamps stay text. The file has no date library and no known format, and parsing dates here would be guessing.

Three private static helpers do the work. isAbsent returns true for Java null and for any value whose equals(null) is true. That is how org.json's JSONObject.NULL identifies itself, and it lets me catch the placeholder without importing that library into a model class. asText returns null for absent values and String.valueOf for everything else, so a String comes back unchanged and an Integer 42 becomes "42". An empty String stays empty rather than becoming null, because it is a value that was really set.

asInteger is deliberately narrow. It accepts Integer as is, and Short or Byte through intValue. It accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range Long gives null instead of silently wrapping. It accepts a String whose trimmed text parses with Integer.valueOf, catching NumberFormatException and returning null. Everything else gives null, including Double, Boolean and fractional numbers.

I chose null over truncation for a Double like 2.5 because an id of 2 invented from 2.5 would be a wrong answer, not a missing one. A Double 2.0 is also rejected. That is strict, but org.json hands back whole JSON numbers as Integer or Long, so this should rarely matter in practice.

Two worked examples. First, with setContactNumber(42), getContactNumber() still returns the Integer 42, and (String) getContactNumber() still throws. getContactNumberText() returns "42". With setContactNumber(JSONObject.NULL), String.valueOf(getContactNumber()) gives "null" today, while getContactNumberText() gives null.

Second, with setStatusId(" 3 "), (Integer) getStatusId() throws today. getStatusIdAsInteger() trims the text and returns 3. With setStatusId(2.5) the new view returns null. With setStatusId(5000000000L) it also returns null, because that value exceeds Integer.MAX_VALUE.

Comments need to follow the code. The header says a caller must check the runtime type before using a value. That is now only true of the plain getters, so I reword it to describe both the raw accessors and the converting views. The comment on contactNumber about casts stays accurate for the raw getters, and I extend it to point at the Text and AsInteger views. The other field comments, about cohort ids, null Integer ids and the selection flag, are unaffected.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, the field declarations stay as they are, and IsSelected is untouched. The new members are public getters that only read, so the object's state after any sequence of calls is the same as before. The helpers are private and static, which keeps the public surface to the seven views.

A test should pin down the conversions. For the text views: String in, same String out; Integer 42 in, "42" out; null in, null out; JSONObject.NULL in, null out; empty String in, empty String out. For the Integer views: Integer 7 returns 7; " 7 " returns 7; "abc" returns null; Long 7 returns 7; a Long above Integer.MAX_VALUE returns null; Double 7.0 returns null; null and JSONObject.NULL return null.

It should also assert that the raw getters still return the original reference after a view is called. That proves the views do not write back into the fields.

@@ -1,8 +1,11 @@
 /*
  * Mutable record for one learner as listed inside a CohortItem, holding identity, name, contact,
  * role and cohort values plus a selection flag. Seven fields are typed Object, so they keep
- * whatever value was set and a caller must check the runtime type before using one as text, a
- * number or a date. Each accessor reads or writes its field directly, with no conversion.
+ * whatever value was set. Their plain accessors return it unchanged, and a caller using those must
+ * check the runtime type before treating one as text, a number or a date. Each of these fields
+ * also has a read-only view that gives the value as text, or as an Integer id for modifiedBy and
+ * statusId, treating null and JSON null placeholders as absent and never throwing. All other
+ * accessors read or write their field directly, with no conversion.
  */
 package com.ems.competency.model.response;
 
@@ -17,6 +20,8 @@
     /**
      * Object-typed values come back exactly as stored: set as the Integer 42 it returns that
      * Integer, set as a String it returns that String, so casts must match what was put in.
+     * getContactNumberText and the other Text and AsInteger views below convert instead of
+     * casting, and leave the stored value untouched.
      */
     private Object contactNumber;
     private Integer createdBy;
@@ -60,6 +65,14 @@
         return contactNumber;
     }
 
+    /**
+     * Contact number as text: a String is returned as stored, a number such as the Integer 42 as
+     * "42", and null or a JSON null placeholder as null.
+     */
+    public String getContactNumberText() {
+        return asText(contactNumber);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -68,10 +81,25 @@
         return createdOn;
     }
 
+    /**
+     * Creation time as text, exactly as stored when it is a String; no date parsing is done.
+     * Null or a JSON null placeholder gives null.
+     */
+    public String getCreatedOnText() {
+        return asText(createdOn);
+    }
+
     public Object getDescription() {
         return description;
     }
 
+    /**
+     * Description as text; null or a JSON null placeholder gives null.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -92,10 +120,27 @@
         return modifiedBy;
     }
 
+    /**
+     * Id of the user who last modified the learner, read from an Integer, Short, Byte, a Long
+     * within int range, or a String holding a whole number such as " 7 ". Anything else,
+     * including fractional numbers, null and JSON null placeholders, gives null.
+     */
+    public Integer getModifiedByAsInteger() {
+        return asInteger(modifiedBy);
+    }
+
     public Object getModifiedOn() {
         return modifiedOn;
     }
 
+    /**
+     * Modification time as text, exactly as stored when it is a String; no date parsing is done.
+     * Null or a JSON null placeholder gives null.
+     */
+    public String getModifiedOnText() {
+        return asText(modifiedOn);
+    }
+
     public Integer getOrganizationId() {
         return organizationId;
     }
@@ -112,10 +157,26 @@
         return statusId;
     }
 
+    /**
+     * Status id read from an Integer, Short, Byte, a Long within int range, or a String holding
+     * a whole number such as "3". Anything else, including fractional numbers, null and JSON null
+     * placeholders, gives null.
+     */
+    public Integer getStatusIdAsInteger() {
+        return asInteger(statusId);
+    }
+
     public Object getTitle() {
         return title;
     }
 
+    /**
+     * Title as text; null or a JSON null placeholder gives null.
+     */
+    public String getTitleText() {
+        return asText(title);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -203,4 +264,58 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True for null and for JSON null placeholders such as org.json's JSONObject.NULL, whose
+     * equals(null) returns true.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value.equals(null);
+    }
+
+    /**
+     * Absent values give null; anything else gives String.valueOf(value), so a String comes back
+     * unchanged, including an empty one.
+     */
+    private static String asText(Object value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole-number view of a loosely typed value. Out-of-range Longs, unparsable Strings and all
+     * other types give null rather than a truncated or wrapped number.
+     */
+    private static Integer asInteger(Object value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
